The settings screen wires five plain rows (holidays, backup, permissions, privacy, help) with the same three steps copied each time. One of the copies even sets its listeners in the opposite order. Each row should be set up the same way with less repetition, so a new row cannot miss a step.

In onCreate, the rows jieributton, beifenbutton, quanxianbutton, yinsibutton and helpview all follow one pattern. The code reassigns the shared view variable with findViewById and attaches a SettingsClickListener with that row's code, from 4 to 8. It then attaches a PressFadeListener built on the same view. That is fifteen nearly identical lines. The only real difference between rows is the id and the code. The yinsibutton copy sets the touch listener before the click listener. This looks like an accident of copying rather than intent, since the two listeners sit in separate slots of the view.

I want one private helper that takes the row id and the click code and does the three steps. Each row then becomes a single call. The language and channel buttons use the same pattern, but I leave them alone. Both are kept in public fields, languageButton (languageText's neighbour) and channelButton. Their assignments also sit among other setup, like the stream label, so routing them through a void helper would make those lines harder to read. The helper returns nothing because none of the five rows is used again after it is wired. The shared view variable is still needed for backview and shengji, so it stays declared.

Behaviour should not change. For example, a tap on helpview still reaches a SettingsClickListener built with this activity and code 8, and pressing it still fades through its own PressFadeListener. For yinsibutton the listeners are now set click first, then touch. setOnClickListener and setOnTouchListener replace independent listeners, so the result is the same as the current order. The codes stay exactly as they are (4, 5, 6, 7, 8), and the comment saying that the codes in this method run from 0 to 12 stays true.

A check worth keeping is a UI test that taps each of the five rows and confirms the expected screen or action for codes 4 through 8. That makes sure no code was shifted while the calls were collapsed.

@@ -112,15 +112,9 @@
         languageButton.setOnClickListener(new SettingsClickListener(this, 3));
         languageButton.setOnTouchListener(new PressFadeListener(languageButton));
         languageText.setText(AlarmRepository.language.getValueName(this));
-        view = findViewById(R.id.jieributton);
-        view.setOnClickListener(new SettingsClickListener(this, 4));
-        view.setOnTouchListener(new PressFadeListener(view));
-        view = findViewById(R.id.beifenbutton);
-        view.setOnClickListener(new SettingsClickListener(this, 5));
-        view.setOnTouchListener(new PressFadeListener(view));
-        view = findViewById(R.id.quanxianbutton);
-        view.setOnClickListener(new SettingsClickListener(this, 6));
-        view.setOnTouchListener(new PressFadeListener(view));
+        bindPressableRow(R.id.jieributton, 4);
+        bindPressableRow(R.id.beifenbutton, 5);
+        bindPressableRow(R.id.quanxianbutton, 6);
         // Each toggle shows its stored flag first and then attaches its listener. The assistant
         // toggle uses SwitchCheckListener, while the others use SettingToggleListener codes 3 to
         // 6.
@@ -139,12 +133,8 @@
         final MyCheckBox myCheckBox5 = (MyCheckBox) findViewById(R.id.hour24button);
         myCheckBox5.setChecked(AlarmRepository.hour24Enabled);
         myCheckBox5.configure(new SettingToggleListener(6), R.drawable.toggle_btn_checked, R.drawable.toggle_btn_unchecked);
-        view = findViewById(R.id.yinsibutton);
-        view.setOnTouchListener(new PressFadeListener(view));
-        view.setOnClickListener(new SettingsClickListener(this, 7));
-        view = findViewById(R.id.helpview);
-        view.setOnClickListener(new SettingsClickListener(this, 8));
-        view.setOnTouchListener(new PressFadeListener(view));
+        bindPressableRow(R.id.yinsibutton, 7);
+        bindPressableRow(R.id.helpview, 8);
         TextView textView1 = (TextView) findViewById(R.id.qqtext1);
         TextView textView2 = (TextView) findViewById(R.id.qqtext2);
         bindContactViews(this, textView1, textView2);
@@ -163,6 +153,16 @@
             versionView.setText("V:" + version);
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    /**
+     * Sends clicks on the row with the given id to a SettingsClickListener with the given code,
+     * and fades the row while it is pressed.
+     */
+    private void bindPressableRow(int id, int code) {
+        View row = findViewById(id);
+        row.setOnClickListener(new SettingsClickListener(this, code));
+        row.setOnTouchListener(new PressFadeListener(row));
     }
 
     @Override
